A preview resource's type depends entirely on the server's "fileType" text. When that text is missing or spelled in a way the mapping does not know (for example "image"), the resource becomes OTHER, even when its file name or link clearly ends in ".pdf", ".mp4" or ".pptx". Such resources get the wrong icon and are not opened with the right viewer. When the declared type is unusable, the type should be worked out from the file's extension, while a recognised fileType still wins. The parsed file name and description should also be readable, since they are currently unreachable.

Today getFileType is a chain of case-insensitive comparisons of fileTypeDesc, which Gson fills from the JSON key "fileType", against a fixed set of words: img, ppt, video, audio, pdf, H5, word and excel. Anything else, including null, falls through to the final else and returns FileType.OTHER. The doc comment says this outright: "image", null and any unmatched text give OTHER.

That final branch is where resources get lost. The bean already carries two other pieces of information about what kind of file it describes: resourceFileName and resourcePath. Both are parsed from the same JSON, but nothing uses resourceFileName at all, because it has neither a getter nor a setter, and resourceDescription is in the same state. So a resource whose fileType is absent but whose resourceFileName is "第一课.pptx" currently comes out as OTHER. The list activity then decides how to open it by comparing getFileType against PDF, AUDIO, VIDEO and EXCEL, and the adapter picks its icon the same way. A mislabelled resource therefore falls into whatever generic handling those callers give OTHER.

What I want is a fallback, not a replacement. A fileType the chain recognises must keep winning, because the server is the authority and a file can be named misleadingly. Only when the chain would have returned OTHER do I look at the extension, first of resourceFileName, since that is the actual file name, and then of resourcePath, since a link often ends in the file name too. If neither has a known extension, the answer is still OTHER, exactly as today.

The least invasive way to do that is to leave the existing if/else chain alone and change only its last branch so that it calls a private helper instead of returning OTHER directly. I considered turning the whole chain into a lookup table keyed by the lower-cased fileType. It would be tidier, but it would rewrite every comparison for no behavioural gain. It also risks subtle drift such as "H5" versus "h5" handling, which equalsIgnoreCase already covers. Keeping the chain means every currently recognised fileType value provably maps to what it maps to now.

For the extensions themselves a table does fit well, because one type has many extensions. I plan a private static final Map from lower-case extension to FileType, filled in a static block through a small varargs helper so that each type reads as one line: jpg, jpeg, png, gif, bmp and webp for IMAGE; ppt and pptx for PPT; the common video containers for VIDEO; mp3, wav, aac, m4a, amr and ogg for AUDIO; pdf; html and htm for H5; doc and docx for WORD; xls and xlsx for EXCEL. These are the constants the file already returns, so nothing new is asked of FileType. Gson skips static fields by default, so the map does not leak into parsing. Because it is static it is not part of any serialized state either, which matters since the bean is passed through an Intent with getSerializableExtra.

Extracting the extension needs some care because resourcePath is a URL. I cut the string at the first '?' and at a '#' that comes before that, so "a.jpg?v=2" and "a.pdf#page=3" still end in the extension. Then I take the last '.' and compare its position with the last '/'. If the dot is not after the slash, which also covers the no-dot case where both are -1, there is no extension, and "http://host.example/download" must not yield "example/download". A trailing dot gives nothing either. The extension is lower-cased with Locale.ROOT so that a default locale such as Turkish cannot turn "IMG"-style names into something that misses the table. That needs java.util.Locale next to HashMap and Map in the imports.

The helper that does the extraction is static and returns null for "unknown", so the instance method can try the file name, then the path, and only then settle on OTHER. Returning null internally and OTHER externally keeps callers free of nulls. getFileType never returned null before and it still will not.

Some examples make the difference concrete. With fileType null and resourceFileName "第一课.pptx", the present code returns OTHER, while the new code returns PPT. With fileType "image", resourceFileName null and resourcePath ending in "/a.JPG?v=2", the present code returns OTHER because "image" is not "img". The new code strips the query, finds "JPG", lowercases it and returns IMAGE. With fileType "pdf" and resourceFileName "lecture.mp4", both versions return PDF, because the declared type short-circuits before any extension is looked at. With fileType "zip" and resourcePath "http://example.com/file", both return OTHER.

There is a deliberate behaviour difference for callers, and it is the point of the task. Resources that used to be OTHER may now be PDF, VIDEO, AUDIO, EXCEL and so on. In the list activity that means they reach the matching viewer branch, and in the adapter they get the matching icon. No resource with a recognised fileType changes its type. The lessonId, lessonResourceId and previewed logic is untouched, so the comparisons on those values in the list activities behave as before.

I also want resourceFileName and resourceDescription to be reachable. I plan plain getters next to the other getters and setters next to the other setters, in the same style as setResourceName and setResourcePath. The setters matter for tests and for any code that builds a bean by hand, because without setResourceFileName the new fallback could only be exercised through JSON. I leave fileTypeDesc without accessors. The raw text is an input to getFileType, and exposing it would invite callers to compare strings again.

Two comments become false and need mending. The header comment says the class turns the raw fileType text into a FileType, and it should mention the extension fallback. The doc comment on getFileType claims that "image", null and unmatched text give OTHER, which is no longer true when a usable extension exists. I will rewrite it to describe the order: declared fileType first, then resourceFileName's extension, then resourcePath's, then OTHER.

A test should pin the precedence and the parsing edges. A recognised fileType beats a conflicting extension. A null or unknown fileType falls back to resourceFileName before resourcePath, so a file name of "a.pdf" with a path of "b.mp4" gives PDF. Extensions match regardless of case. Query strings and fragments are ignored. A dot in the host name with no dot in the last path segment yields OTHER. A name ending in a bare dot yields OTHER. The existing mappings, such as "Img" giving IMAGE and "PDF" giving PDF, should be asserted unchanged.

Nothing here touches the JSON shape. The SerializedName on fileTypeDesc stays, the field names stay, and no new instance field is introduced. The server contract is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes one preview resource as parsed from JSON by Gson. It turns the raw fileType text into
- * a FileType and supplies the name and path that BaseResBean asks for. Its previewed value is what
+ * a FileType, falling back to the extension of the file name or path when that text is missing or
+ * unknown, and supplies the name and path that BaseResBean asks for. Its previewed value is what
  * PreviewBean.getPreviewed checks, where 0 means not yet previewed.
  */
 package cn.com.valsavel.module.preview.bean;
@@ -10,7 +11,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PreviewResBean extends BaseResBean {
+    /**
+     * 扩展名对应的文件类型
+     */
+    private static final Map<String, FileType> EXTENSION_TYPES = new HashMap<String, FileType>();
+
+    static {
+        putExtensions(FileType.IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        putExtensions(FileType.PPT, "ppt", "pptx");
+        putExtensions(FileType.VIDEO, "mp4", "m4v", "3gp", "avi", "mov", "mkv", "flv");
+        putExtensions(FileType.AUDIO, "mp3", "wav", "aac", "m4a", "amr", "ogg");
+        putExtensions(FileType.PDF, "pdf");
+        putExtensions(FileType.H5, "html", "htm");
+        putExtensions(FileType.WORD, "doc", "docx");
+        putExtensions(FileType.EXCEL, "xls", "xlsx");
+    }
+
+    private static void putExtensions(FileType type, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
+
     /**
      * 文件信息id
      */
@@ -57,7 +84,9 @@
 
     /**
      * This reads the JSON key "fileType" and compares it ignoring case. For example, "PDF" gives
-     * PDF and "Img" gives IMAGE. "image", null and any unmatched text give OTHER.
+     * PDF and "Img" gives IMAGE. When that text is null or matches none of the known types, such
+     * as "image", the type is taken from the extension of resourceFileName and then of
+     * resourcePath, so "notes.PDF" gives PDF. If neither has a known extension the result is OTHER.
      */
     public FileType getFileType() {
         if ("img".equalsIgnoreCase(fileTypeDesc)) {
@@ -77,8 +106,45 @@
         } else if ("excel".equalsIgnoreCase(fileTypeDesc)) {
             return FileType.EXCEL;
         } else {
-            return FileType.OTHER;
-        }
+            return getFileTypeByExtension();
+        }
+    }
+
+    /**
+     * Used when "fileType" is missing or unknown. Tries the file name first, then the path.
+     */
+    private FileType getFileTypeByExtension() {
+        FileType type = extensionToFileType(resourceFileName);
+        if (type == null) {
+            type = extensionToFileType(resourcePath);
+        }
+        return type != null ? type : FileType.OTHER;
+    }
+
+    /**
+     * Returns the type for the extension of a file name or link, ignoring any query or fragment,
+     * or null when there is no known extension.
+     */
+    private static FileType extensionToFileType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return EXTENSION_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public long getLessonId() {
@@ -95,6 +161,14 @@
      */
     public int getPreviewed() {
         return previewed;
+    }
+
+    public String getResourceDescription() {
+        return resourceDescription;
+    }
+
+    public String getResourceFileName() {
+        return resourceFileName;
     }
 
     @Override
@@ -130,4 +204,12 @@
     public void setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
     }
+
+    public void setResourceDescription(String resourceDescription) {
+        this.resourceDescription = resourceDescription;
+    }
+
+    public void setResourceFileName(String resourceFileName) {
+        this.resourceFileName = resourceFileName;
+    }
 }
